A broken ball piece can be moved, but it cannot be turned. Moving a piece keeps its current rotation. Writing a new rotation onto the group only lasts until the next update, which reads the body's angle back and overwrites it. So code that splits a ball cannot start its fragments at a chosen angle, for example matching the parent ball or fanning them out. Pieces should be able to take a new angle on its own, or a full position-plus-angle pose in one call. Either should reach the physics body so the physics and the drawn sprite agree afterwards.

Each piece is a scene group whose drawn pose is driven by a dynamic Box2D body. Two paths keep them in step. The update override reads the body position with `body.b()` and the angle with `body.c()`. It moves the group through `super.a(position.d, position.e)` and sets the rotation field `n` to the angle times 57.295776f. The position override goes the other way. It calls `super.a(x, y)` and then `body.a(x, y, n * 0.017453292f)`, carrying the group's current rotation into the body so only the position changes.

The gap is that nothing carries a new rotation into the body. If a caller assigns `n`, the group looks rotated for one frame at most. The next update reads `body.c()` and writes it back into `n`. Take a piece whose body sits at (2, 3) with angle 0. A caller sets `n` to 45. The following update gives `n = 0 * 57.295776f = 0`, and the rotation is gone. The only pushing path hard-wires `n` as the angle, so a caller that wants a different angle has no way to get it into the body.

This matters for splitting. The master and numbered balls both produce arrays of these pieces, and the level animates them out. A split that wants the shards to inherit the parent's rotation, or to start at staggered angles, has to set the angle at creation. Today that cannot be done through the piece.

What I want are two operations next to the existing position override. One sets only the angle and leaves the position where the body already is. The other sets position and angle together. The position override then becomes the special case of the full pose that passes its own `n` as the angle. That keeps a single place where the group and the body are written. If the conversion or the order of writes ever changes, all three entry points follow it.

I considered leaving the position override as it is and adding a separate angle method that calls `body.a` with the body's position. That would copy the `super.a` then `body.a` sequence a third time. Routing everything through one pose method is smaller and harder to get out of step. The position override keeps its current behaviour exactly. It moves the group with `super.a(x, y)`, assigns `n` to itself, which changes nothing, and calls `body.a(x, y, n * 0.017453292f)`, just as it does now. Take `n` at 30 and a move to (5, 1). The body still gets (5, 1, 0.52359876f) both before and after.

Inside the pose method the group has to move via `super.a(x, y)`, not via this class's own override. Calling the override would recurse back into the pose method. The update method already goes to `super` so it does not write the same pose straight back into the body, and its comment says so. I give the new method a matching comment so nobody later "simplifies" it into infinite recursion.

For the angle-only operation the question is which position to keep. The update method treats the body as the source of truth, so I read `body.b()` and pass its `d` and `e` straight into the pose method. That also moves the group to the body position, which is exactly what the next update would do anyway. The floats are copied into parameters before `body.a` runs. It does not matter whether `body.b()` hands back a shared vector that the transform call later changes. Back to the first example: with the body at (2, 3), setting the angle to 45 calls `body.a(2, 3, 45 * 0.017453292f)`, which is about 0.78539814 radians, and sets `n` to 45 directly. The next update reads about 0.7853981 back and turns it into about 45 degrees, so the rotation now survives.

The two magic factors 57.295776f and 0.017453292f currently appear once each, tagged with trailing comments. The pose method needs the degrees-to-radians factor as well. Rather than a third copy of a bare literal, I pull both into private static final constants with the same values and use them in update and in the pose method. The values stay exactly the same, so no existing pose is converted any differently. The trailing comments become the constants' javadoc.

Edge cases: both new operations write the body, so, like the position override, they need `loadPhysics` to have run. The field comment on `body` currently says update and setPosition need that call first. I widen that comment to name the new operations instead of quietly adding null handling. Construction order in the subclasses already calls `loadSprite` and `loadPhysics` in their constructors, so a piece handed out by a split has its body. Angles are not normalised, which matches Box2D, where the angle is unbounded. Setting 370 gives a body angle of about 6.4577 radians, and update reports back about 370, not 10. That is consistent with how `n` already behaves. I make the new methods `final` like the other overrides here, so subclasses cannot break the coupling between group and body.

The file header describes the two-way sync in terms of update and setPosition only. Once the new operations exist that description is incomplete. I reword it to list all three pushing paths and what each keeps: position keeps the angle, angle keeps the position, pose replaces both. Nothing else in the class changes. The callers that only loop over pieces, load assets or call `loadSprite` and `loadPhysics` compile and behave as before. The new methods are public additions with fresh names.

A test should pin three things. First, after setting the angle to 45 and running one update, `n` is within a small epsilon of 45 and the body position is unchanged. Second, after a full pose of (5, 1, 90) and an update, the group sits at (5, 1) and `n` is within epsilon of 90. Third, a plain position change still preserves whatever angle the body had, so that keeping the current rotation while moving does not regress.

@@ -3,7 +3,9 @@
  * loadAssets queues the shared fractured atlas and physics file under a folder. A subclass
  * constructor then calls loadSprite before loadPhysics, because the fixture is scaled by the width
  * of the sprite loaded first. Each update reads the body's position and angle into the group,
- * while setPosition pushes a new pose back into the body, so the two stay in step either way.
+ * while setPosition, setAngle and setPose push a new pose back into the body, so the two stay in
+ * step either way. setPosition keeps the current angle, setAngle keeps the current position, and
+ * setPose replaces both at once.
  * prepare removes the body from the world only once, guarded by the prepared flag.
  */
 package com.lorralix.solarball.stage;
@@ -37,10 +39,19 @@
 	private PhysicsWorld world;
 	private Sprite sprite;
 	/**
-	 * Null until loadPhysics runs, so update and setPosition need that call to have happened
-	 * first.
+	 * Null until loadPhysics runs, so update, setPosition, setAngle and setPose need that call to
+	 * have happened first.
 	 */
 	Body body;
+
+	/**
+	 * Turns a body angle in radians into the group rotation in degrees.
+	 */
+	private static final float RADIANS_TO_DEGREES = 57.295776f;
+	/**
+	 * Turns the group rotation in degrees into a body angle in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = 0.017453292f;
 	
 	public static void loadAssets(com.badlogic.gdx.a.e assets, LoaderContext context,
 		String baseFolder)
@@ -73,15 +84,38 @@
 		// Calls super.setPosition rather than this class's override, which would write the same
 		// pose straight back into the body.
 		super.a(position.d, position.e);
-		n = angle * 57.295776f; // radians to degrees
+		n = angle * RADIANS_TO_DEGREES;
 	}
 	
 	@Override
 	public final void a(float x, float y)
 	{
+		// Keeps the current rotation while moving the body, so only the position changes.
+		setPose(x, y, n);
+	}
+
+	/**
+	 * Turns the piece to the given angle in degrees and leaves it where its body currently is.
+	 * The angle is written into the body, so the next update keeps it instead of restoring the
+	 * old one.
+	 */
+	public final void setAngle(float degrees)
+	{
+		Vector2 position = body.b();
+		setPose(position.d, position.e, degrees);
+	}
+
+	/**
+	 * Moves the piece to (x, y) and turns it to the given angle in degrees, in both the group and
+	 * the body, so a new fragment can start at any pose in one call.
+	 */
+	public final void setPose(float x, float y, float degrees)
+	{
+		// Calls super.setPosition rather than this class's override, which would come back here
+		// and push the pose into the body a second time.
 		super.a(x, y);
-		// Keeps the current rotation while moving the body, so only the position changes.
-		body.a(x, y, n * 0.017453292f); // degrees to radians
+		n = degrees;
+		body.a(x, y, degrees * DEGREES_TO_RADIANS);
 	}
 	
 	@Override
